ExportDialog.download() often keeps running after the export is done. It looks at the page only about twice a second, so a dialog that closes just after one look is noticed almost half a second later, and a link that becomes clickable late costs the same again. Export tests go through this method, so the idle time adds up. download() should return soon after the dialog glass goes, without flooding the browser with requests. The ten-second limits, the true or false result and the exception for a link that never becomes clickable must stay as they are.

The time in download() goes on sleeping. The wait is built as new WebDriverWait(getDriver(), 10), which leaves the pause between checks at Selenium's default of 500 milliseconds. That one wait serves both the check that m_downloadButton is clickable and the check that the glass has disappeared, so both can overshoot by up to half a second. Nothing useful happens in that gap: the page is already in the state we want and the test thread is asleep.

The plain remedy is a shorter pause, and the three-argument WebDriverWait constructor takes one in milliseconds. I settle on 100. That caps the sleep overshoot at a fifth of what it is now, while still leaving the browser room to work between questions. Going down to 10 or 20 would gain little more, because each check is itself a round trip to the driver, and a remote driver would spend most of its time answering us.

A shorter pause alone has a price, though. ExpectedConditions.invisibilityOfElementLocated looks the element up by locator on every check and then asks whether it is displayed, which is two driver calls each time the glass is still present. Polling five times as often would make five times as many of those pairs, during exactly the period when the page is busy preparing the file. So I want the repeated check to be cheaper as well as more frequent.

The lookup is the part that need not be repeated. Once the glass has been found, the same element reference can answer the displayed question on later checks, which brings each of them down to one call. I put this in a small private condition, GlassGoneCondition, which remembers the element between checks. It carries state, so download() creates a fresh one for every wait and never keeps it in a field of the dialog. The clickable check can stay with the stock condition, since it only gains from the shorter pause.

Holding a reference raises one question the stock condition does not have: what to do when it goes stale. The obvious answer is that the glass is gone, but the page might have redrawn the dialog and put a new glass in its place. Today the next check would look the locator up again and find the new one. To keep that outcome, a failed held reference is dropped and the locator is looked up once more within the same check. Only if that lookup finds nothing, or the element it finds is hidden or vanishes before we can ask about it, does the condition report true. Those are the same answers the stock condition gives for a missing or stale element.

Take a glass that is removed 120 milliseconds after the first check, ignoring driver time. Under the present lines the checks fall at 0 and 500, so download() returns true at about 500. Under the new lines they fall at 0, 100 and 200, and it returns true at about 200. The answer is the same and roughly 300 milliseconds of sleep are gone.

A longer case shows the call count. If the glass goes at 1,150 milliseconds, the present code checks at 0, 500, 1,000 and 1,500: three checks of two calls and a last failed lookup, seven calls in all, finishing at about 1,500. The new code checks every 100 up to 1,200. The first check takes two calls, the next eleven take one each, and the last takes two, a failed question and a failed lookup, so fifteen calls finishing at about 1,200. That is more traffic than today, but the shorter pause with the stock condition would have needed twenty-five. I accept that trade for the earlier return.

The limits do not move. Ten seconds becomes a named constant with the same value, and each until call still gets the full period. A glass that never goes still ends in a TimeoutException that is caught and turned into false, and a link that never becomes clickable still throws, because that call sits outside the try. One small visible difference is that some Selenium releases quote the polling interval in the timeout message, so that text may show the new figure. Nothing should depend on it, but it is worth knowing when reading a failure.

If the driver has an implicit wait configured, a lookup for an absent element blocks for that long before failing. The final lookup after a removal has this cost now and will keep it. I could avoid it by trusting the stale reference, but that would give up the redrawn-glass case, and a false success is worse than a slow one. When the glass is merely hidden, the held element answers directly and no further lookup takes place.

A test should pin down the condition's answers with a stub driver: a visible glass gives false and a second check asks the same element without another lookup, a hidden glass gives true, and an absent glass gives true. The case that most needs guarding is a held element that throws StaleElementReferenceException while the driver returns a new visible one, which must give false. Beyond that, a glass that stays visible must still make download() return false after the ten-second limit.

@@ -7,10 +7,14 @@
 import com.elverel.test.shared.sharedwidgets.DialogWidget;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.TimeoutException;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.support.FindBy;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -18,6 +22,17 @@
  * Represents an export dialog model.
  */
 public class ExportDialog extends DialogWidget {
+
+    /**
+     * How long each wait in a download may take.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Pause between two checks of the page during a download. Selenium's default of 500 ms would
+     * leave the test asleep well after the dialog has finished.
+     */
+    private static final long DOWNLOAD_POLL_MILLIS = 100;
 
     @FindBy(css = "[data-test-id='DownloadLink']")
     private WebElement m_downloadButton;
@@ -44,7 +59,8 @@
      * @return boolean which indicate whether the download is success or not.
      */
     public boolean download() {
-        WebDriverWait wait = new WebDriverWait(getDriver(), 10);
+        WebDriverWait wait =
+                new WebDriverWait(getDriver(), DOWNLOAD_TIMEOUT_SECONDS, DOWNLOAD_POLL_MILLIS);
         wait.until(ExpectedConditions.elementToBeClickable(m_downloadButton));
         // Moving to the link before clicking makes the click land on the element itself.
         new Actions(getDriver()).moveToElement(m_downloadButton).click().build().perform();
@@ -54,8 +70,8 @@
 
         // Now wait for the dialog glass to disappear, meaning the downloading is complete
         try {
-            // Reuses the same 10-second wait; a timeout is reported as false rather than thrown.
-            wait.until(ExpectedConditions.invisibilityOfElementLocated(m_dailogGlass));
+            // Reuses the same timeout and polling; a timeout is reported as false rather than thrown.
+            wait.until(new GlassGoneCondition(m_dailogGlass));
             return true;
         } catch (TimeoutException e) {
             return false;
@@ -90,4 +106,37 @@
     public boolean isFocusOnCancelButton() {
         return m_cancelButton.isFocusOnButton();
     }
+
+    /**
+     * Checks whether the glass is hidden or gone. The element found by one check is kept for the
+     * next, so while the glass stays up each further check costs one driver call instead of two.
+     * Because of that state, every wait needs its own instance.
+     */
+    private static class GlassGoneCondition implements ExpectedCondition<Boolean> {
+
+        private final By m_locator;
+        private WebElement m_glass;
+
+        GlassGoneCondition(By locator) {
+            m_locator = locator;
+        }
+
+        @Override
+        public Boolean apply(WebDriver driver) {
+            if (m_glass != null) {
+                try {
+                    return !m_glass.isDisplayed();
+                } catch (NoSuchElementException | StaleElementReferenceException e) {
+                    // The glass may have been redrawn; only a fresh lookup can tell.
+                    m_glass = null;
+                }
+            }
+            try {
+                m_glass = driver.findElement(m_locator);
+                return !m_glass.isDisplayed();
+            } catch (NoSuchElementException | StaleElementReferenceException e) {
+                return true;
+            }
+        }
+    }
 }
